The archive policy class holds where a policy lives (fspName, vfsName, fstoreName) and its four period strings, but offers only one accessor per field. Code that finds or fills a policy therefore repeats the same steps field by field. It compares the fsp and vfs names with equals, treats a null fstoreName as the virtual file server's own policy, and copies each period separately. Every caller has to get the null rule right on its own.

The policy should be able to say whether it sits at a given location, and should accept its location and its periods as a group. Existing accessors and the serialized form must stay exactly as they are.

The class holds three location names: fspName, vfsName and fstoreName. It also holds a retention mode, four period strings and three flags. Every field has its own getter and setter, except inherited, which only has a setter. The class has no behaviour beyond storing values, so any rule about what the values mean lives in the code that uses the class.

Two such rules show up repeatedly. The first is the location rule. A policy is found by testing fpgName.equals(policy.getFspName()) and vfsName.equals(policy.getVfsName()), and then a separate case checks fstoreName == null against policy.getFstoreName() == null. That shape says a null fstoreName means the policy of the virtual file server itself, not of one of its file stores. It probably falls back to an ordinary equals when both store names are present. The header comment says the policy belongs "for a virtual file server or a file store", but nothing in the class states how those two cases are told apart.

The second rule is the grouping of the periods. The default, minimum, maximum and auto-commit periods often travel together. The set-policy call takes all four in a row, and a policy for a new file store is filled by calling setMinPeriod, setAutoCommitPeriod and the rest one after another. Likewise, setFspName, setVfsName and setFstoreName are called in sequence to place a policy. None of this is wrong today, but it is duplicated, and each copy of the location test can differ slightly in how it treats nulls. One written as name.equals(policy.getFspName()) throws a NullPointerException if the caller's name is null.

I want the class to own both rules. For location, I add an instance method isForLocation that takes the three names and returns true only when all three match. It uses one private static helper, sameName, which treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. Using one helper for all three names means the null case is decided once instead of three times.

Next to that method I add two more. hasSameLocation compares two policies by delegating to isForLocation. belongsToFileStore returns fstoreName != null and names the distinction the header only hints at. A setLocation method sets all three names at once, and a new three-argument constructor calls it. The no-argument constructor stays exactly as it is, so new TPDFsArchivePolicy() and every setter chain built on it keep working.

For the periods, I add setPeriods with four strings in the same order the set-policy call already uses: default, minimum, maximum, auto-commit. It assigns them unchanged, and its comment says it checks no ordering, matching the header's statement that the minimum may exceed the maximum as far as this class is concerned. I do not touch the individual period setters. Callers such as existingPolicy.setMaxPeriod(null) still need to change just one period.

I considered folding the four periods into a small value class, and the three names into a location object. That would remove more repetition, but it changes the field layout of a serializable class. With serialVersionUID pinned at 1L, old serialized instances would then deserialize with those fields missing. Grouping only at the method level keeps the fields, and so the stored form, unchanged.

I also need to watch for bean introspection. If these objects are ever turned into JSON or inspected as beans, a new no-argument method named isSomething or getSomething would show up as a new property. That is why the store check is called belongsToFileStore rather than isFileStorePolicy. The other new methods all take arguments, so no introspector would treat them as properties. The existing getters and setters keep their names and signatures, so every current call still compiles and returns what it returns now.

Two examples, using a policy with fspName "fpg1", vfsName "vfs1" and fstoreName null. Under the present lines, a caller checking for the location ("fpg1", "vfs1", null) writes the equals tests and the null test by hand and gets a match. Checking ("fpg1", "vfs1", "fs1") goes through the same hand-written path and must correctly reject it. With the new lines, isForLocation("fpg1", "vfs1", null) returns true, because both fstore names are null. isForLocation("fpg1", "vfs1", "fs1") returns false, because sameName(null, "fs1") is false. belongsToFileStore() returns false for this policy.

A second example: a policy with fstoreName "fs1", checked against (null, "vfs1", "fs1"). The caller pattern of fpgName.equals(...) would throw on the null fpgName. isForLocation instead returns false, because sameName("fpg1", null) is false.

Edge cases are mostly about null and case. An empty string is not treated as null: sameName("", null) is false. Names compare with exact equals, not ignoring case, as the existing callers do. A policy whose fspName was never set matches only a lookup that also passes null for that name. That is the consistent result, and I do not want to invent a wildcard. The inherited flag stays separate from useParentPolicy, and neither is involved in location matching.

Apart from the code, a few comments need to follow the change. The header gains a sentence saying that a null fstoreName marks the virtual file server's own policy, and that the location helpers compare names with that in mind. The fstoreName field gets a short comment saying the same. The new setPeriods comment repeats that no ordering is enforced, so the header's claim stays true. No existing comment becomes false.

Callers can adopt the new methods gradually. The factory's location test and its period copying are the obvious candidates, but moving them is separate work. Nothing here forces it, since every old accessor remains.

A test should pin down several cases. isForLocation should match when all three names are equal and when both fstore names are null. It should reject a null store name against a non-null one, in both directions, and should not throw when a passed-in name is null. hasSameLocation should give the same answer as calling isForLocation with the other policy's three names. The three-argument constructor should leave rpmode null, all periods null and all flags false. setPeriods should store each string as given, including a minimum larger than the maximum, and return each through its existing getter.

@@ -1,6 +1,8 @@
 /*
  * Holds an archiving policy for a virtual file server or a file store, located by fspName, vfsName
- * and fstoreName. The retention mode is a TPDRetentionMode. The default, minimum, maximum and
+ * and fstoreName. A null fstoreName marks the policy of the virtual file server itself, and the
+ * location helpers compare names with that rule, treating two null names as equal and nothing else
+ * as equal to null. The retention mode is a TPDRetentionMode. The default, minimum, maximum and
  * auto-commit periods are strings stored unchanged, so no ordering, such as the minimum not
  * exceeding the maximum, is enforced here. Three primitive booleans carry the validation,
  * parent-policy and inherited flags, and each reads false until it is set.
@@ -18,6 +20,9 @@
 
     private String fspName;
     private String vfsName;
+    /**
+     * Null when the policy belongs to the virtual file server rather than to one of its file stores.
+     */
     private String fstoreName;
     /**
      * Null until setRpmode is called; no default mode is chosen in this class.
@@ -42,6 +47,14 @@
     {
     }
 
+    /**
+     * Creates a policy located at the given names; every other field keeps its default.
+     */
+    public TPDFsArchivePolicy(String fspName, String vfsName, String fstoreName)
+    {
+        setLocation(fspName, vfsName, fstoreName);
+    }
+
     public String getFspName()
     {
         return fspName;
@@ -72,6 +85,43 @@
         this.fstoreName = fstoreName;
     }
 
+    /**
+     * Sets fspName, vfsName and fstoreName together. A null fstoreName places the policy on the
+     * virtual file server itself.
+     */
+    public void setLocation(String fspName, String vfsName, String fstoreName)
+    {
+        this.fspName = fspName;
+        this.vfsName = vfsName;
+        this.fstoreName = fstoreName;
+    }
+
+    /**
+     * Tells whether the policy belongs to a file store rather than to the virtual file server.
+     */
+    public boolean belongsToFileStore()
+    {
+        return fstoreName != null;
+    }
+
+    /**
+     * Tells whether the policy is located at the given names. Two null names match each other, so
+     * a null fstoreName matches only a policy of the virtual file server itself.
+     */
+    public boolean isForLocation(String fspName, String vfsName, String fstoreName)
+    {
+        return sameName(this.fspName, fspName) && sameName(this.vfsName, vfsName)
+            && sameName(this.fstoreName, fstoreName);
+    }
+
+    /**
+     * Tells whether the other policy is located at the same fspName, vfsName and fstoreName.
+     */
+    public boolean hasSameLocation(TPDFsArchivePolicy other)
+    {
+        return other != null && isForLocation(other.fspName, other.vfsName, other.fstoreName);
+    }
+
     public TPDRetentionMode getRpmode()
     {
         return rpmode;
@@ -122,6 +172,19 @@
         this.autoCommitPeriod = autoCommitPeriod;
     }
 
+    /**
+     * Sets the default, minimum, maximum and auto-commit periods together. Like the single
+     * setters, it stores each string unchanged and checks no ordering between them.
+     */
+    public void setPeriods(String defaultPeriod, String minPeriod, String maxPeriod,
+        String autoCommitPeriod)
+    {
+        this.defaultPeriod = defaultPeriod;
+        this.minPeriod = minPeriod;
+        this.maxPeriod = maxPeriod;
+        this.autoCommitPeriod = autoCommitPeriod;
+    }
+
     public boolean isRetenValidation()
     {
         return retenValidation;
@@ -146,4 +209,12 @@
     {
         this.inherited = inherited;
     }
+
+    /**
+     * Compares two location names exactly; two nulls are equal, a null and a name are not.
+     */
+    private static boolean sameName(String ours, String theirs)
+    {
+        return ours == null ? theirs == null : ours.equals(theirs);
+    }
 }
